A download command can only get its rows as one finished list. A caller that wants to start from an existing command and include one more file has two bad choices. It can append to that command's list, which silently changes the original command too, because the list is shared. Or it can copy the list by hand first. Builders should also be able to add rows one at a time. Appending rows must never change a list that a caller passed in or that an earlier command still holds.

The command holds a list of rows and four flags, all fixed in the constructor, and its Builder collects those same values before calling that constructor. For the flags, the Builder really is a step-by-step collector: each setter overwrites one boolean. For the rows it is not. The only way to supply them is setFileRows, which stores the caller's list reference as it is. buildUpon calls that same setter with the command's own list, so the Builder and the original command share one ArrayList, and the comment on buildUpon says so plainly.

That sharing is the weak spot. MarkForOfflineHelper already uses buildUpon to derive commands that differ in one flag, and a flag is a plain boolean, so the derived command cannot disturb the original. Rows are different. A caller who wants a command like an existing one plus one more file has only one obvious path: take cmd.fileRows, add the row, then build. That adds the row to the original command as well. The header comment promises that the original stays as it was, and for rows that promise holds only if the caller knows to copy first.

What I want is for the Builder to append rows directly, one at a time or several at once, while guaranteeing that an append never reaches a list the Builder does not own. "Does not own" covers three sources. One is a list handed to setFileRows. Another is a list that arrived through buildUpon. The third is a list already passed into a command by an earlier build() call on the same Builder.

I could simply make setFileRows and buildUpon copy the list every time. That would change behaviour the buildUpon comment documents and that callers may rely on. It would also add a copy to every flag-only derivation, which gains nothing from it. So I keep the reference-sharing setter exactly as it is and make copying lazy. The Builder gets a private ownsFileRows flag. On the first append, a private helper replaces fileRows with a fresh ArrayList copied from the current one, or with a new empty list when none is set, and then marks the list as owned. Later appends go straight into that owned list.

Ownership has to be given up at two moments. setFileRows clears the flag, because the new list belongs to the caller again. build() also clears it, because from that point the new command holds the list. If the Builder is reused afterwards and gets another row, the helper copies again and the command already built keeps its rows. In build() I clear the flag before the return statement. The constructor arguments are evaluated afterwards, but fileRows itself is not touched, so the command still receives the same list reference it would today.

Take a command whose rows are [a, b]. Today, to get [a, b, c], a caller either does cmd.fileRows.add(c) and builds, which leaves both commands showing [a, b, c], or copies the list by hand. With the new methods, cmd.buildUpon().addFileRow(c).build() produces a command with [a, b, c], and cmd.fileRows is still [a, b]. A fresh new Builder().addFileRow(a).addFileRow(b).build() carries [a, b] in a list the Builder made itself. Today the same result needs a list built outside and passed to setFileRows.

There are a few edge cases. With no list set, an append starts from an empty list, so the result is never null once any add method has been called. That includes addFileRows with an empty collection, which leaves an empty list rather than null. I note that in the method's comment, since the Builder's field comment says an unset Builder yields a null list, and that statement stays true for Builders that never append. Calling setFileRows after some appends replaces everything appended so far, which matches how every other setter overwrites. Passing null to addFileRows fails in ArrayList.addAll, as it would anywhere else. I do not add a guard, to stay in line with the rest of the class, which checks nothing. addFileRows accepts Collection<? extends FileRow>, so an ArrayList<FileRow> from the existing helpers and other collection types both work. That needs java.util.Collection imported next to ArrayList.

Nothing callers use today changes. The constructor, the public fields, the package-private flags, buildUpon and all five setters keep their signatures and behaviour. A Builder that never calls the new methods produces exactly the command it does now, sharing whatever list it was given. The existing lines in MarkForOfflineHelper, such as Builder().setFileRows(files).setIgnoreStorageSize(true).setIsDownloadToDisk(true).build() and the buildUpon().setIgnoreCell(true) and setIgnoreWifi(true) derivations, keep compiling and behave as before.

The comments need matching updates. The file header gains a sentence saying rows can be given whole or appended, and that appending never changes a list held elsewhere. The buildUpon comment stays true for the list reference but now goes on to say that appending through the Builder copies first, so appended rows never reach the original command. The new ownership field gets its own short comment explaining why it exists.

A test should pin down these points. After buildUpon().addFileRow(c).build(), the original command's list is unchanged and the new one ends with c. A list passed to setFileRows has the same size after an append as before. Building, then appending on the same Builder, then building again leaves the first command's rows untouched. setFileRows after appends discards the appended rows. A Builder that only sets a list still shares it by reference, so existing semantics are checked and not only the new path.

I keep the name spelling and the style of the surrounding setters: fluent methods returning this, javadoc comments in the same voice, and four-space indentation inside the nested class.

@@ -2,13 +2,15 @@
  * Carries the rows to download and four flags for one download request, all fixed at construction.
  * Builder collects the same values step by step, and buildUpon turns an existing command back into
  * a Builder, so a caller can change some values and build a new command while the original stays
- * as it was.
+ * as it was. Rows can be given to the Builder as a whole list or appended one or more at a time;
+ * appending never changes a list that a caller or another command still holds.
  */
 package com.welsafen.mobile.offline;
 
 import com.welsafen.mobile.model.FileRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parameters of a file download, held by {@link DownloadUICommandViewModel}.
@@ -39,7 +41,8 @@
 
     /**
      * The fileRows list is handed over by reference, not copied, so this command and any command
-     * built from the Builder share it, and changes to the list show in both.
+     * built from the Builder share it, and changes to the list show in both. Appending rows through
+     * the Builder copies the list first, so appended rows never reach this command.
      */
     public Builder buildUpon() {
         return new Builder()
@@ -57,12 +60,19 @@
          * defaults.
          */
         private ArrayList<FileRow> fileRows;
+        /**
+         * True once fileRows is a list this Builder made itself, so rows can be appended to it
+         * without touching a list that a caller or an already built command still holds.
+         */
+        private boolean ownsFileRows;
         private boolean ignoreCell;
         private boolean ignoreStorageSize;
         private boolean ignoreWifi;
         private boolean isDownloadToDisk;
 
         public DownloadUICommand build() {
+            // The built command holds the list from here on, so a later append copies it first.
+            ownsFileRows = false;
             // Arguments follow the constructor's order (rows, cell, wifi, storage size, disk),
             // which differs from the order the fields are declared here; swapping two of the
             // booleans would still compile.
@@ -75,7 +85,39 @@
 
         public Builder setFileRows(ArrayList<FileRow> fileRows) {
             this.fileRows = fileRows;
+            this.ownsFileRows = false;
             return this;
+        }
+
+        /**
+         * Appends one row after any rows already set. The first append copies the current list,
+         * or starts an empty one if none is set, so a list passed to setFileRows or held by
+         * another command is never changed.
+         */
+        public Builder addFileRow(FileRow fileRow) {
+            ensureOwnFileRows();
+            fileRows.add(fileRow);
+            return this;
+        }
+
+        /**
+         * Appends the given rows, in their iteration order, after any rows already set, with the
+         * same copy-first rule as addFileRow. Even when no rows are given, the command then
+         * carries an empty list rather than null.
+         */
+        public Builder addFileRows(Collection<? extends FileRow> moreRows) {
+            ensureOwnFileRows();
+            fileRows.addAll(moreRows);
+            return this;
+        }
+
+        private void ensureOwnFileRows() {
+            if (!ownsFileRows) {
+                fileRows = fileRows == null
+                        ? new ArrayList<FileRow>()
+                        : new ArrayList<FileRow>(fileRows);
+                ownsFileRows = true;
+            }
         }
 
         public Builder setIgnoreCell(boolean ignoreCell) {
